The map screens draw a route and list its steps, but nothing tells the user how long the route is. The points of the route are already parsed, so its length can be worked out locally without asking the web service again. Users want to see the distance to their car as a short readable text, in metres for short walks and kilometres otherwise.

Today `drawPath` takes the list of `GeoPoint`s, adds one `RouteOverlay` per consecutive pair, and zooms the map to their bounding box. Nothing in this class measures the route. The KML does carry per-step descriptions in `sPlacemark`, but those are free text from the service and are not summed anywhere. The screens that find the car already hold the parsed points in their `mGeoPoints` lists, because they pass them to `loadData`. So the length can be computed from the same list with no extra network call.

I plan two public helpers next to `drawPath`. One walks consecutive pairs exactly as `drawPath` does, converts the micro-degree values back to degrees by dividing by 1E6, and sums the results of `Location.distanceBetween`. `Location` is already imported here, and that call measures on the WGS84 ellipsoid, so I do not need to write my own haversine formula. The other turns metres into display text. I am keeping the two apart because a caller may want the raw number, for example to compare it with a threshold, while most screens only want the label. I considered having `loadData` store the length as a side effect, as `getKML` fills `sPlacemark`. I rejected that because it adds one more piece of shared static state that a caller must remember to reset.

There are a few edge cases. A null list or a list with fewer than two points gives 0, which matches `drawPath` doing nothing without points. `loadData` may stop at a bad tuple and keep only the points read before it, so the length then covers only that partial route. That is consistent with what is drawn. For formatting, I round to whole metres first and pick the unit from the rounded value. Otherwise 999.6 m would print as "1000 m" instead of "1.0 km". I format with `Locale.US` so the decimal separator does not change with the device settings and the output is stable for tests. This matches the English `hl=en` route text the URLs already request. That needs a `java.util.Locale` import.

For example, the points (0, 0) and (0, 1000000) in E6 units, one degree of longitude along the equator, currently give only a line and a zoom and no length. With the new helpers the length is about 111,319 m, and the text is "111.3 km". A route of three points spaced so that the sum is 850.4 m gives "850 m". A single point gives 0 and "0 m".

A test should check a few things. Empty and null lists give 0. The sum over three collinear points equals the distance between the two end points, within a small tolerance. The formatter returns "999 m" for 999.4, "1.0 km" for 999.6, and "12.5 km" for 12 500. No existing method changes, so every current caller still compiles and behaves as it does now.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -112,6 +113,36 @@
 		GeoPoint centerGeoPoint = new GeoPoint(mapCenterLatitude, mapCenterLongitude);
 		mapController.animateTo(centerGeoPoint);
 		mapController.zoomToSpan(latZoomScale, longZoomScale);
+	}
+
+	/**
+	 * Length of the route through the points, in metres, measured segment by segment as drawPath
+	 * connects them. Null or fewer than two points give 0.
+	 */
+	public float getRouteLength(ArrayList<GeoPoint> geoPoints) {
+		float length = 0;
+		if (geoPoints == null)
+			return length;
+		float[] results = new float[1];
+		for (int i = 1, geoPointSize = geoPoints.size(); i < geoPointSize; i++) {
+			GeoPoint from = geoPoints.get(i - 1);
+			GeoPoint to = geoPoints.get(i);
+			Location.distanceBetween(from.getLatitudeE6() / 1E6, from.getLongitudeE6() / 1E6,
+					to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6, results);
+			length += results[0];
+		}
+		return length;
+	}
+
+	/**
+	 * Route length as shown to the user: whole metres below one kilometre, otherwise kilometres
+	 * with one decimal, such as "850 m" or "12.5 km".
+	 */
+	public String formatRouteLength(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000)
+			return String.format(Locale.US, "%d m", rounded);
+		return String.format(Locale.US, "%.1f km", metres / 1000);
 	}
 
 	/**
